The default name a component gets when nobody names it is meant to be its plain class name, like "EwtButton". For nested or anonymous subclasses it is not. An anonymous subclass of a button declared in a panel class is named after the panel, with a "$1" suffix. Any counter a subclass appends then runs straight into that suffix. A nested class keeps its enclosing class's name in front. Default names should name the component itself, so they can be read and told apart in traces and lookups by name.

Today getBaseClassName takes getClass().getName() and keeps everything after the last '.'. That is right for a top-level class. For a member class the binary name is "Outer$Inner", so the result is "Outer$Inner". For a local class it is something like "Outer$1Local". For an anonymous class it is "Outer$1", which names only the class the component was created in. That class may have nothing to do with the component.

The method exists to feed getDefaultName, and getName stores that default on first use. Subclasses build on it as well. EwtButton, for one, returns getBaseClassName() plus an instance counter. Take an anonymous button subclass written inside a class com.foo.MyPanel, with a counter of 0. Today the default name is "MyPanel$1" followed by "0", giving "MyPanel$10". That reads as if the anonymous class were number ten, and it hides the fact that the thing is a button. Anonymous subclasses of components are common in AWT code, since people override one paint or event method inline, so this case is not exotic.

The behaviour I want has three parts. The package is stripped, as now. Enclosing class names are stripped too, so "Outer$Inner" becomes "Inner". The digits that prefix a local class's simple part are dropped, so "Outer$1Local" becomes "Local". When nothing is left, as for an anonymous class, the method climbs to the superclass and uses that name instead. For the example above, getBaseClassName then returns "EwtButton" and the button's default name becomes "EwtButton0", the same as a plain EwtButton would get.

I put the string work in a small private static helper that takes a Class. That keeps the loop in getBaseClassName readable. The helper takes the start index as one past the later of the last '.' and the last '$'. It then skips any digits at that position and returns the rest, which is the empty string for an anonymous class. getBaseClassName loops while the result is empty and a superclass exists. The loop always ends: LWComponent and Object both have plain names, and the null check on getSuperclass is only a safety net. An anonymous subclass of an anonymous subclass simply takes two steps.

I considered Class.getSimpleName, which gives "Inner", "Local" and "" for these three cases. I stay with plain string handling on getName instead. It is what the method already does, it builds on the getName, lastIndexOf and substring calls the file already makes, and it behaves the same on every runtime this AWT code is likely to run on. Another option is to special-case the anonymous names in EwtButton's getDefaultName. That would fix one subclass and leave every other LWComponent with the same odd names. The base method is the right place.

There are edge cases to be aware of. A top-level class whose name itself contains '$' would now lose the part before it. Such names are legal but almost never written by hand, and the result is still a usable name. Top-level classes without '$' produce exactly what they produce today, so names like "EwtButton0" for ordinary buttons do not change. Explicit names are untouched, since getName only falls back to the default when super.getName() is null.

The change callers will notice is that components of nested, local or anonymous classes get different default names from now on. Code that looks such a component up by its old default name, something like "Outer$Inner", would no longer find it. That is the intended difference, and it should be stated when the change goes in. getDefaultName, getName and the signature of getBaseClassName stay as they are, and I update the javadoc of getBaseClassName so it describes the new rule.

A test should pin down four results. A top-level subclass keeps its plain name. A static member class yields its own simple name. A local class yields its name without the numeric prefix. An anonymous subclass of LWComponent yields "LWComponent". One more case is worth adding: an anonymous EwtButton subclass should get a default name that starts with "EwtButton" followed only by the counter.

@@ -134,13 +134,22 @@
   }
 
   /**
-   * Returns the class name without its package.
+   * Returns the class name without its package.  Nested and local classes
+   * lose the names of their enclosing classes as well, and an anonymous
+   * class, which has no name of its own, uses the name of the nearest
+   * named class it extends.
    */
   protected String getBaseClassName()
   {
-    String name = getClass().getName();
-
-    return (name.substring(name.lastIndexOf('.') + 1));
+    Class cl = getClass();
+    String name = _getSimpleClassName(cl);
+
+    while ((name.length() == 0) && (cl.getSuperclass() != null))
+    {
+      cl = cl.getSuperclass();
+      name = _getSimpleClassName(cl);
+    }
+    return (name);
   }
 
   protected String getDefaultName()
@@ -161,6 +170,23 @@
       setName(name);
     }
     return (name);
+  }
+
+  /**
+   * Returns the name of the class without its package, its enclosing
+   * classes or the number that prefixes the name of a local class; an
+   * anonymous class gives the empty string.
+   */
+  private static String _getSimpleClassName(Class cl)
+  {
+    String name = cl.getName();
+    int start = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1;
+
+    while ((start < name.length()) && Character.isDigit(name.charAt(start)))
+    {
+      start++;
+    }
+    return (name.substring(start));
   }
 
   private class ComponentPaintContext implements PaintContext
